The harness that drives the sketch waits without limit. `start()` and `step()` poll `frameCount` until it moves. Two tests also step until a bullet or a falling plum leaves the screen. If the animation thread stops or a regression freezes a bullet or plum, the run hangs and never reports which wait stalled.

Every wait should be bounded and fail with a message that says what it was waiting for. The bounds should be adjustable from the command line through the system properties `plumvaders.timeout` and `plumvaders.maxFrames`, so slow machines can allow more time.

The harness runs the sketch on its own animation thread and advances it by hand. `start()` spins in `while ( p.frameCount < 2 )` with a 10 ms sleep. It then calls `noLoop()` and repeats a 100 ms poll until `frameCount` is unchanged across one sleep. `step(n)` calls `redraw()` n times, and each time spins on `while ( p.frameCount == f )` with a 1 ms sleep. None of these loops has an exit other than the condition itself. If the draw never runs again, each of them spins forever.

Two tests add open-ended loops of their own. `spaceFires` runs `while ( b.y > -10 ) step( 1 )` to wait for the bullet to rise off the top of the screen. `hitPlumDiesAndFalls` runs `while ( p.deadPlums.contains( s ) )`, asserting on each frame that the plum has not passed `p.height + s.SIZE` and then stepping. Both are only as finite as the behaviour they test. If the bullet stops moving, for example staying at `tank.y - 70`, the first loop steps forever. If the sketch never removes a plum from `deadPlums`, the second loop keeps asserting and stepping until the assertion trips or it runs forever.

So a regression in the very behaviour under test, or a stall of the draw thread, shows up as a build that never finishes rather than a red test. That is the weakness I want to fix. The fix is an option of the harness itself: a wall-clock limit for "a frame should arrive" and a frame limit for "this condition should come true". Both can be overridden from the command line.

For the time limit I read `Long.getLong( "plumvaders.timeout", 5000 )` into a static `TIMEOUT`. For the frame limit I read `Integer.getInteger( "plumvaders.maxFrames", 1000 )` into `MAX_FRAMES`. Both are standard library calls that fall back to the default when the property is missing or malformed. That suits a test run where nobody sets anything. Five seconds is far more than one redraw should take, and a slow build machine can pass `-Dplumvaders.timeout=20000`. A thousand frames is well over what either loop needs. The bullet moves 10 per frame from `tank.y - 10`, so it needs at most a few dozen frames to reach -10. The plum starts at `p.height` and gains 0.1 of speed per frame, so it passes `p.height + s.SIZE` within a modest number of frames.

The frame wait moves into a helper, `awaitFrameAfter( f, what )`. It sets a deadline of now plus `TIMEOUT` and keeps the 1 ms sleep. Once the deadline has passed with `frameCount` still equal to `f`, it calls `fail` with a message naming the stuck frame count, the limit and what was being waited for. `step` passes "step i of n", so a stall in `step( 5 )` reads something like "no frame after 7 within 5000 ms during step 1 of 5". The present code just sits there. The helper returns as soon as `frameCount` changes, as the old inner loop did, so the comment on `step` about exactly n more frames stays true.

`start()` gets the same treatment inline, because its two loops have different shapes. The first waits for `frameCount` to reach 2, not merely to change. The second is a do-while over a 100 ms window. I give each its own deadline and a `fail` message of its own. One says the sketch did not draw two frames in time. The other says `frameCount` kept moving after `noLoop`. I keep the 100 ms window and the 10 ms sleep unchanged so setup behaves exactly as before when nothing is wrong. I also extend the comment on the settle loop to say it now gives up.

A failure inside `start()` still lets JUnit run `stop()`, so the window is disposed as before. I do not touch `stop()`.

For the two open-ended test loops I add `stepUntil( what, done )`. It takes a `BooleanSupplier`, checks it before each step and steps one frame while it is false. It returns the number of frames stepped, and fails with "what not seen within MAX_FRAMES frames" once it has stepped `MAX_FRAMES` frames with the condition still false. Checking before each step matches both loops exactly: the old `while` tested its condition first and then stepped. The supplier needs `java.util.function.BooleanSupplier`, so that import goes in next to the JUnit static import. The lambdas capture `b` and `s`, which are assigned once, so they are effectively final. Assigning to the fields `s.y` does not affect that.

I considered a plain counter in each test instead of a shared helper. The counter would duplicate the bound and the message in two places, and every future "step until" would copy it again. With the helper, the next test that waits on motion gets the bound for free.

In `spaceFires` the loop becomes `stepUntil( "bullet reaching y -10", () -> b.y <= -10 )`. The condition is the exact negation of `b.y > -10`, so the frames at which the loop stops are unchanged. The checks that follow, that the bullet is still present and is gone after one more step, still hold with the same meaning.

`hitPlumDiesAndFalls` needs its per-frame assertion kept, and I must not loosen it. The supplier returns true at once when the plum has left `deadPlums`. Otherwise it runs `assertTrue( s.y <= p.height + s.SIZE )` and returns false, so the harness steps. That is the old order: test membership, assert, step. An `AssertionError` thrown inside the lambda is unchecked and passes out of `stepUntil` unchanged, so a plum that falls too far without being removed still fails at the same frame with the same assertion. The final `assertTrue( s.y > p.height + s.SIZE )` after the loop stays.

The bounds add a contract that is worth pinning down with a test of its own. `step` promises exactly n frames, and `stepUntil` promises to count the frames it steps. A new test records `frameCount` and calls `step( 3 )`. It checks the count rose by exactly 3, then sleeps 100 ms and checks it did not move again with the loop stopped. It then checks that `stepUntil` with a condition already true returns 0 without drawing. Finally it checks that a condition of four more frames returns 4 and leaves `frameCount` four higher. If the bounded wait ever returned early or stepped twice, this test would catch it. The existing tests would only catch it indirectly.

The edge cases are few. A `TIMEOUT` below 100 ms still lets the settle loop in `start()` run one full window, because the deadline check comes before the sleep. That is harmless. A `MAX_FRAMES` of 0 makes `stepUntil` fail at once unless the condition already holds, which is the literal meaning of the setting. Neither limit changes any assertion or any frame a test observes when the sketch behaves. They only turn an endless wait into a failure with a message. The class header now says the waits are bounded and names both properties with their defaults, since its old claim that helpers simply wait on `frameCount` would otherwise be incomplete.

@@ -3,9 +3,13 @@
  * draw loop. It then advances the sketch one frame at a time through redraw, while posting key
  * events and adding plums and bullets straight into the sketch's live collections. The draw runs
  * on the sketch's own thread, so every helper waits on frameCount rather than assuming a call
- * takes effect at once.
+ * takes effect at once. Every such wait is bounded: a frame that does not come within the time
+ * set by the system property plumvaders.timeout (milliseconds, default 5000), or a condition not
+ * met within plumvaders.maxFrames frames (default 1000), fails the test instead of hanging it.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,6 +21,18 @@
 public class plumvadersTest {
 
   plumvaders p;
+
+  /**
+   * Longest wait in milliseconds for the sketch thread to draw a frame. It can be raised on slow
+   * machines with -Dplumvaders.timeout.
+   */
+  static final long TIMEOUT = Long.getLong( "plumvaders.timeout", 5000 );
+
+  /**
+   * Most frames stepUntil steps before giving up on its condition. It can be changed with
+   * -Dplumvaders.maxFrames.
+   */
+  static final int MAX_FRAMES = Integer.getInteger( "plumvaders.maxFrames", 1000 );
 
   @Before
   public void start() throws Exception {
@@ -24,15 +40,23 @@
     // runSketch starts the animation thread. The loop waits until two frames have drawn, so setup
     // and a first draw are done before noLoop.
     PApplet.runSketch( new String[] { "plumvaders" }, p );
+    long deadline = System.currentTimeMillis() + TIMEOUT;
     while ( p.frameCount < 2 ) {
+      if ( System.currentTimeMillis() > deadline ) {
+        fail( "sketch drew " + p.frameCount + " of 2 frames within " + TIMEOUT + " ms of starting" );
+      }
       Thread.sleep( 10 );
     }
     p.noLoop();
     // let a frame already under way finish
     int f;
     // Polls every 100 ms until frameCount stays the same across one wait, so a frame already under
-    // way cannot change state during the test.
+    // way cannot change state during the test. Fails if it has not settled within TIMEOUT.
+    deadline = System.currentTimeMillis() + TIMEOUT;
     do {
+      if ( System.currentTimeMillis() > deadline ) {
+        fail( "frameCount still moving " + TIMEOUT + " ms after noLoop" );
+      }
       f = p.frameCount;
       Thread.sleep( 100 );
     } while ( f != p.frameCount );
@@ -52,10 +76,38 @@
     for ( int i = 0; i < n; i++ ) {
       int f = p.frameCount;
       p.redraw();
-      while ( p.frameCount == f ) {
-        Thread.sleep( 1 );
-      }
-    }
+      awaitFrameAfter( f, "step " + ( i + 1 ) + " of " + n );
+    }
+  }
+
+  /**
+   * Sleeps 1 ms at a time until frameCount moves past f. Fails, naming what was waited for, once
+   * TIMEOUT ms pass with no new frame, as happens if the animation thread has stopped.
+   */
+  void awaitFrameAfter( int f, String what ) throws Exception {
+    long deadline = System.currentTimeMillis() + TIMEOUT;
+    while ( p.frameCount == f ) {
+      if ( System.currentTimeMillis() > deadline ) {
+        fail( "no frame after " + f + " within " + TIMEOUT + " ms during " + what );
+      }
+      Thread.sleep( 1 );
+    }
+  }
+
+  /**
+   * Steps one frame at a time until done reports true, checking it before each step, and returns
+   * the number of frames stepped. Fails if done is still false after MAX_FRAMES frames.
+   */
+  int stepUntil( String what, BooleanSupplier done ) throws Exception {
+    int i = 0;
+    while ( !done.getAsBoolean() ) {
+      if ( i == MAX_FRAMES ) {
+        fail( what + " not seen within " + MAX_FRAMES + " frames" );
+      }
+      step( 1 );
+      i++;
+    }
+    return i;
   }
 
   void key( int action, int kc ) {
@@ -143,9 +195,7 @@
     assertEquals( 2, p.bullets.size() );
     assertEquals( p.tank.y - 70, b.y, 0 );
     key( KeyEvent.RELEASE, 32 );
-    while ( b.y > -10 ) {
-      step( 1 );
-    }
+    stepUntil( "bullet reaching y -10", () -> b.y <= -10 );
     // The bullet is removed only on the frame after its y reaches -10 or less.
     assertTrue( p.bullets.contains( b ) );
     step( 1 );
@@ -169,10 +219,14 @@
     assertEquals( ys + 0.1f, s.ys, 1e-4 );
     assertEquals( y + s.ys, s.y, 1e-4 );
     s.y = p.height;
-    while ( p.deadPlums.contains( s ) ) {
+    // Each frame the plum is still falling, it must not yet be past the bottom edge.
+    stepUntil( "fallen plum leaving deadPlums", () -> {
+      if ( !p.deadPlums.contains( s ) ) {
+        return true;
+      }
       assertTrue( s.y <= p.height + s.SIZE );
-      step( 1 );
-    }
+      return false;
+    } );
     assertTrue( s.y > p.height + s.SIZE );
   }
 
@@ -263,4 +317,19 @@
     assertEquals( 40, p.sugarplums.size() );
     assertTrue( p.gotime > go );
   }
+
+  @Test
+  public void stepAdvancesExactFrameCount() throws Exception {
+    int f = p.frameCount;
+    step( 3 );
+    assertEquals( f + 3, p.frameCount );
+    // With the draw loop stopped, no frame is drawn without a redraw.
+    Thread.sleep( 100 );
+    assertEquals( f + 3, p.frameCount );
+    // A condition already true steps nothing; otherwise every frame stepped is counted.
+    assertEquals( 0, stepUntil( "nothing", () -> true ) );
+    assertEquals( f + 3, p.frameCount );
+    assertEquals( 4, stepUntil( "four more frames", () -> p.frameCount >= f + 7 ) );
+    assertEquals( f + 7, p.frameCount );
+  }
 }
